The guard that detects a logical value re-entering itself is one table shared by every thread. When two threads read the same logical-valued instance at once, the second is told it is recursing and fails, even though nothing recursed. The table also matches instances by equality rather than by identity. In addition, a failure part way through setting up the provider context makes the cleanup pop entries that this call never pushed. Recursion should be reported only when the same instance re-enters on the same thread, and a failed resolution should undo exactly what it set up.

When the referenced template is logical-valued, `resolveValue` brackets the provider call with three kinds of bookkeeping. It first checks a static `Hashtable` named `activeRecursionGuard` and throws `NdRecursiveLogicalValueException` if this instance is already in it. Inside the try it puts the instance into the table, peeks a provider, obtains the provider context and pushes the valued template and the current element. The finally block pops both entries whenever `contextInfo` is non-null, releases the provider if one was peeked, and removes the instance from the table.

The table is static and is not scoped to a thread. Its comment says it is shared by all instances, and it is shared by all threads as well. Suppose thread T1 is inside a slow provider for instance A, and thread T2 calls `A.getValue()`. T2 finds A in the table and throws `NdRecursiveLogicalValueException`. Judging by the catch order in `resolveValue` and the comment beside it, that exception is probably a template exception and not a missing value, so `getValue` wraps it in an `NdInstantiationRuntimeException`. A plain concurrent read fails as recursion. `Hashtable` is synchronized, which suggests concurrent use was expected, so the table keeps its own state consistent while deciding about recursion the wrong way.

The second weakness is the key. `Hashtable` uses `hashCode` and `equals`. If the element hierarchy, or a subclass such as a test holder, defines equality by something like path or reference, two distinct instances could be treated as one resolution. Recursion is a property of a particular object being re-entered, so identity is the right comparison.

The third weakness is in the finally block. It pops the valued template and the current element whenever the context was obtained, whether or not those pushes happened. If `pushValuedTemplate` or `pushCurrentElement` throws, the finally block still pops both. Those pops remove entries that an outer resolution pushed. Take instance B, whose provider reads instance A. If A's `pushCurrentElement` fails, A's finally pops B's current element, and B carries on with a corrupted context. All three problems sit in the same setup and cleanup code, and each one means the cleanup is broader or coarser than the work it undoes. I am treating them as one job: make that bookkeeping match exactly what this call, on this thread, did.

For the guard I am replacing the static table with a `ThreadLocal` that holds a `java.util.IdentityHashMap`. The map is created lazily on first entry. Each thread then sees only its own in-progress resolutions, and membership is by reference. I considered keeping one shared map keyed by a pair of thread and instance. That still needs identity semantics and cleanup per thread, and it keeps every thread contending on one lock for no benefit. Synchronizing `resolveValue` on the instance so that T2 waits for T1 would also be wrong, because a same-thread re-entry would then pass the lock and be missed by any lock-based check. The per-thread map expresses the rule directly: the same object re-entered on the same thread.

The file uses raw collection types and the old `Hashtable(101, 1.0f)` sizing, so I keep to raw types and Java 1.4-era APIs. `IdentityHashMap` and `ThreadLocal.get`/`set` both qualify. To drop a thread's map when its outermost resolution finishes I use `set(null)` instead of `remove()`, which keeps pooled threads from holding instances reachable. The imports change from `Hashtable` to `IdentityHashMap` and `Map`.

Two small private instance methods wrap the map. `enterResolution` returns false without changing anything when this instance is already active on the current thread. Otherwise it records the instance and returns true. `leaveResolution` removes the instance and clears the thread's slot once the map is empty. Being private, they do not affect subclasses such as the test's `Holder`. No caller reaches the guard except through `getValue` and `resolveValue`, and `NdValuedTemplate` calls `resolveValue` directly. Both keep their signatures and their exceptions.

The ordering constraint from the existing comment still applies. The rejection has to happen before the try, so that a rejected inner call does not run a finally that clears the outer call's mark. I therefore call `enterResolution` before the try and throw when it returns false. One small change: the put used to run as the first statement inside the try and now runs just before it. That matters only if `enterResolution` itself fails. A freshly created `IdentityHashMap` does not throw on put in practice, so the finally block still covers everything after the mark is set.

For the context I add two booleans, `templatePushed` and `elementPushed`. Each is set right after its push returns, and the finally block pops only what was pushed. I keep the existing pop order, template first and then element. Reversing it might be more natural, but the context probably keeps separate stacks, and reordering is not what this task is about. Releasing the provider still depends on `provider != null`, as before, and the mark is cleared last. I reword that comment to describe the new conditions, since the old one says pops depend only on the context being obtained. The class header's phrase "a static guard against re-entering the same instance" would become false, so it now says the guard works per thread. The field's javadoc is rewritten for the same reason.

Here are the two cases before and after. With T1 inside A's provider and T2 calling `A.getValue()`, the current code has T2 fail with a recursion exception wrapped by `getValue`. The new code creates T2's own map, enters A, and resolves normally. If A's provider reads A on the same thread, both versions throw `NdRecursiveLogicalValueException` from the nested call. The outer call's finally then clears the mark, and in the new code it also drops the thread's map. With B resolving, B's provider reading A, and A's `pushCurrentElement` throwing, the current code pops a template and an element on the way out, and the element it pops is B's. The new code pops only A's template, so B's current element is still on the context when control returns to B.

Allowing real concurrency brings in something I need to check: whether the provider handed out by `peekProvider` tolerates `setArgs` and `getInstantiationValue` from two threads at once. The peek and release pairing suggests it is pooled or reference-counted, and probably safe. Until now, though, the false recursion error happened to serialize same-instance reads, so this needs confirming. Different instances sharing a template could already run concurrently under the old guard, which makes me fairly confident providers are meant to cope.

Tests should cover four things. A same-thread self-read must still raise `NdRecursiveLogicalValueException`, not a null from `getValue`. Two threads resolving the same logical instance, with the first blocked inside its provider, must both get the value. After any resolution, whether it succeeds, hits recursion or fails in the provider, a later call on the same thread must be allowed. A context whose `pushCurrentElement` throws must leave an outer resolution's element on its stack.

Nothing in the display or Java-object conversions, the listener notification, `addText`, or the child operations depends on the guard, so those stay as they are. The recursion exception type and the missing-value-to-null mapping are also unchanged.

@@ -4,20 +4,24 @@
  * template's provider. Stored changes are reported to the model listeners of the owning
  * instantiation. Display and Java-object views are produced by converting the string through the
  * dereferenced valued template. Provider use is bracketed by peekProvider and releaseProvider, and
- * during logical resolution also by pushes and pops on the provider context plus a static guard
- * against re-entering the same instance. Child-element operations are refused because the instance
- * has no children.
+ * during logical resolution also by pushes and pops on the provider context plus a per-thread
+ * guard against re-entering the same instance on one thread. Child-element operations are refused
+ * because the instance has no children.
  */
 package com.quarilix.template.engine;
 
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NdValuedInstance extends NdInstantiationInstance implements TextAppender {
     /**
-     * Maps each instance that is currently resolving a logical value to itself; it is shared by
-     * all instances, so a provider that reads the same instance again is detected.
-     */
-    private static Hashtable activeRecursionGuard = new Hashtable(101, 1.0f);
+     * Holds, for the current thread only, a map of the instances resolving a logical value on that
+     * thread. Instances are compared by identity, so only a provider that reads this very instance
+     * again on the same thread is reported as recursion; another thread resolving the same instance
+     * at the same time is not affected. The map is dropped when the thread's outermost resolution
+     * ends.
+     */
+    private static ThreadLocal activeResolutions = new ThreadLocal();
 
     private String value;
 
@@ -98,15 +102,17 @@
             if (myTemplate.isValued()) {
                 NdValuedTemplate myValuedTemplate = (NdValuedTemplate) myTemplate;
                 if (myValuedTemplate.isLogicalValued()) {
-                    // This check stays outside the try, so a rejected re-entry does not run the
-                    // finally below and remove the entry still owned by the outer call.
-                    if (activeRecursionGuard.get(this) != null)
+                    // The mark is set outside the try, so a rejected re-entry does not run the
+                    // finally below and clear the mark still owned by the outer call on this
+                    // thread.
+                    if (!enterResolution())
                         throw new NdRecursiveLogicalValueException(this);
 
                     NdTemplateValueProvider provider = null;
                     NdProviderContext contextInfo = null;
+                    boolean templatePushed = false;
+                    boolean elementPushed = false;
                     try {
-                        activeRecursionGuard.put(this, this);
                         provider = myValuedTemplate.peekProvider();
 
                         // Arguments are resolved for this instance and handed to the provider, and
@@ -116,7 +122,9 @@
 
                         contextInfo = getProviderContext();
                         contextInfo.pushValuedTemplate((NdValuedTemplate) myTemplate);
+                        templatePushed = true;
                         contextInfo.pushCurrentElement(this);
+                        elementPushed = true;
                         provider.setArgs(contextInfo, args);
 
                         myValue = ((NdTemplateLogicalValueProvider) provider).getInstantiationValue(contextInfo);
@@ -128,23 +136,52 @@
                         throw new NdMissingValueException(this, e);
                     } finally {
                         //Exception Guards
-                        if (contextInfo != null) {
-                            // Pops only when the context was obtained and releases only when a
-                            // provider was peeked, then clears the guard so later calls on this
-                            // instance are allowed again.
+                        // Each pop matches a push that completed, so a failure part way through
+                        // leaves entries pushed by outer resolutions in place. The provider is
+                        // released only when it was peeked, and the mark is cleared last so later
+                        // calls on this instance from this thread are allowed again.
+                        if (templatePushed)
                             contextInfo.popValuedTemplate();
+                        if (elementPushed)
                             contextInfo.popCurrentElement();
-                        }
                         if (provider != null)
                             myValuedTemplate.releaseProvider();
 
-                        activeRecursionGuard.remove(this);
+                        leaveResolution();
                     }
                 }
             }
         }
 
         return myValue;
+    }
+
+    /**
+     * Marks this instance as resolving a logical value on the current thread. Returns false, and
+     * changes nothing, when the instance is already resolving on this thread.
+     */
+    private boolean enterResolution() {
+        Map active = (Map) activeResolutions.get();
+        if (active == null) {
+            active = new IdentityHashMap();
+            activeResolutions.set(active);
+        } else if (active.containsKey(this))
+            return false;
+        active.put(this, this);
+        return true;
+    }
+
+    /**
+     * Clears the mark set by enterResolution; when no resolution is left on the thread, its map is
+     * dropped so an idle thread keeps no instances reachable.
+     */
+    private void leaveResolution() {
+        Map active = (Map) activeResolutions.get();
+        if (active != null) {
+            active.remove(this);
+            if (active.isEmpty())
+                activeResolutions.set(null);
+        }
     }
 
     /**
